The menu can only start a game from a button tap, so a shortcut or another screen that launches it with a player mode still lands on the menu. When the launch already names a valid player mode, the menu should go straight into that game.

Today `onCreate` inflates the layout, looks up the three buttons and attaches the click listeners. It never looks at the intent that started it. The only way to reach `GameActivity` is a tap, which goes through `loadIntent` and puts the mode under the "PLAYER_MODE" key. Anything that wants to open the watch app directly in single-player or two-player mode has to stop at the menu first.

I want the menu to read that same "PLAYER_MODE" key from its own launching intent and forward it through `loadIntent`. That keeps one key and one path into the game, and the menu stays underneath, so back from the game returns to it. I only accept `Player.PLAYER1` and `Player.PLAYER2`, the two values the buttons already send. Any other number, including the missing-extra default of -1, leaves the menu on screen as it is now. Sending an arbitrary value on to `GameActivity` would hand it a mode it probably does not expect. I keep the check in a small private helper rather than inline in `onCreate`, so the lifecycle method stays readable.

The jump happens only when `savedInstanceState` is null. If the system recreates the menu, for example after its process was killed while the game was on top, the original intent still carries the extra, and without this guard a second game would be started. Returning from the game with back does not rerun `onCreate`, so it cannot restart the game either. The launcher intent from the existing tests has no extras, so `getIntExtra` gives -1 and those tests keep building the menu and inflating the options menu unchanged. A new test should launch the menu with "PLAYER_MODE" set to 2 and assert that the next started activity is `GameActivity` carrying 2. A second test should set an out-of-range value and assert that nothing is started.

For example, a plain launcher intent gives -1 and the menu shows exactly as today. An intent with PLAYER_MODE = 1 currently also just shows the menu. With the change it immediately starts `GameActivity` with PLAYER_MODE = 1, the computer mode. An intent with PLAYER_MODE = 5 is ignored and the menu is shown.

@@ -30,6 +30,11 @@
 
         // Listeners are set only after all three buttons have been looked up.
         setOnClickListener();
+
+        // Only on a fresh launch, so recreating the menu does not start a second game.
+        if (savedInstanceState == null) {
+            startRequestedMode(getIntent());
+        }
     }
 
     @Override
@@ -94,4 +99,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Starts GameActivity straight away when the launching intent already carries a valid
+     * PLAYER_MODE, so a shortcut can skip the menu. The menu stays below the game for back.
+     */
+    private void startRequestedMode(Intent launchIntent) {
+        int mode = launchIntent.getIntExtra("PLAYER_MODE", -1);
+        if (mode == Player.PLAYER1 || mode == Player.PLAYER2) {
+            loadIntent(GameActivity.class, mode);
+        }
+    }
 }
